The date picker popup always offers every date from 50 years before the current year to 30 years after it. Screens cannot stop impossible choices, such as an ID card expiry date that is already past or a registration date in the future, so each one has to check the posted date afterwards or accept bad input. A screen should be able to give an earliest and a latest date, with either end optional. The year, month and day wheels should then offer only dates inside that range, both ends included. A date already on the wheels should move into the range.

Today the constructor fixes the year wheel at `startYear` to the build year plus `YEARS_AHEAD`. The month wheel always runs 1 to 12. `fitDays` only moves the day wheel's maximum to the month's length, and `pickerDay`'s minimum stays at 1 forever. No caller can narrow any of this. The confirm button reads whatever the wheels hold and posts it through `onChosen`, so every date in an 81-year span reaches the listening fragment.

Several fragments use this popup for dates that have a natural bound on one side: an ID card end date, a taxi card date, a registration date. The only public hooks are `show`, which sets the title and event code, and `setFirstPositionSelected`, which picks a starting date. Nothing limits what the user may scroll to.

I want a public `setDateRange(Calendar min, Calendar max)`. Either argument may be null, meaning that end stays at the default span. The range is a per-date limit, not just a per-year one. Limiting only the year wheel would still allow January of the minimum year when the minimum is in August. So the month wheel has to shrink in the boundary years, and the day wheel has to shrink in the boundary months. The existing structure already suggests how: `fitDays` recomputes one wheel from the wheels above it. I add a matching `fitMonths` that takes the month wheel's bounds from `minDate` and `maxDate` when the chosen year equals their year, and uses 1 and 12 otherwise. `fitDays` keeps its month-length calculation for the upper bound, but lets a bound month override either end through a small `isBoundMonth` check.

The year listener now has to refresh months before days. A year change can push the month to a new bound, and the day bounds depend on that month. So the shared listener calls `fitMonths` then `fitDays`, and I rename it `fitWheels`. For a month change `fitMonths` does nothing new, since the year has not moved. The comment on why the day wheel gets no listener needs mending. It said moving the day cannot change the month's length. It should now say it cannot change which months or days may be chosen.

Setting bounds on a `NumberPicker` has a trap. `setMinValue` and `setMaxValue` each move the current value into the new end as they run, which is what the existing `fitDays` relies on when day 31 becomes 30. But applying a new minimum above the old maximum leaves the picker briefly with min above max. So a `setBounds` helper applies the maximum first when the new minimum exceeds the old maximum, and the minimum first otherwise. In both orders the minimum never passes the maximum between the two calls.

`setDate` needs clamping too. `NumberPicker.setValue` does not clamp when the selector wheel wraps. It wraps an out-of-range value round to the other end, and the year wheel's 81 entries certainly wrap. If a screen sets a range and `setFirstPositionSelected` asks for a year outside it, `setValue` alone would land on some unrelated year inside. So `setDate` now clamps each value against its wheel's current bounds through a `clamp` helper. It refreshes months after setting the year and days after setting the month, so each wheel already holds the right limits before its value goes in. The old comment explained that `setValue` fires no listener and that the day limit is refreshed before the day is set. I extend it to cover both refreshes and add the reason for clamping.

I considered making `setDateRange` also shift `startYear` so that year positions in `setFirstPositionSelected` count from the narrowed wheel. I decided against it. The method's comment promises that (50, 0, 0) means 1 January of the current year, and a caller that already relies on that position arithmetic would silently get another year. So `startYear` stays the default first year, and a new `endYear` field holds the default last year. `setDateRange` needs `endYear` to restore the top of the year wheel when `max` is null. `setFirstPositionSelected` keeps counting from the default first year, and the clamping in `setDate` moves the result into the range. I mend the doc comment on `setFirstPositionSelected` to say so, because "first entry of the wheel" is no longer true once a range narrows it.

The range is stored as clones of the given calendars. A caller that reuses its `Calendar` afterwards should not change the popup's limits behind its back. Validation compares dates only, through a `dayKey` of year, month and day. Comparing with `Calendar.after` would count hours: a minimum of today at 15:00 and a maximum of today at 10:00 describe the same single day, and should not be rejected. If `min`'s date is after `max`'s, I throw `IllegalArgumentException`. The wheels could not show any valid date otherwise, and failing loudly at the call site is better than a picker stuck on a nonsense value.

When the range is set, the date already on the wheels is read first. Then the year wheel gets its new bounds, and `setDate` is replayed with the old year, month and day. The clamping moves the date into the range field by field. This is not always the nearest valid date. Take today as 15 June 2024 and a minimum of 10 August 2024. The year stays 2024, the month wheel becomes 8 to 12 so June turns into 8, and the day wheel becomes 10 to 31 so 15 stays. The wheels show 15 August 2024, which is inside the range. That is what the task asks for.

An example of the difference: a screen picking an ID card end date, with the popup built in 2024. Under the present lines the user can scroll the year wheel down to 1974 and confirm 3 March 1974, and a `TimeBean` with year 1974 is posted. With `setDateRange(today, null)` on 15 June 2024, the year wheel runs from 2024 to 2054. In 2024 the month wheel runs 6 to 12, and in June 2024 the day wheel runs 15 to 30. The earliest confirmable date is 15 June 2024. Scrolling to 2025 restores months 1 to 12, because `fitMonths` sees a year that is not the minimum's year.

Edge cases. With a range of a single day, every wheel gets equal bounds. `setBounds` handles that, and `NumberPicker` accepts a min equal to its max. When a bound falls on the 31st and the user moves into a 30-day month that is not the bound month, the day maximum is the month length again. A null `min` puts the year minimum back at `startYear` and leaves month and day lower bounds at 1. A `max` beyond the default span, say 2070, extends the year wheel past `endYear`. That is deliberate, since the caller asked for it.

Month-only pickers built by the subclass that calls `hideDay` probably read just year and month. There the hidden day wheel may now sit at a bound's day rather than 1, which I expect to be harmless. Callers that never call `setDateRange` see the same wheels as before: `minDate` and `maxDate` stay null, `fitMonths` sets 1 to 12, and `fitDays` sets 1 to the month's length, as the old method did.

A test should pin down several things: month bounds in the minimum and maximum years, and full months in years between them; day bounds in the boundary months, plus a leap-year February inside the range still reaching 29; an existing date being moved into a range set later; `setFirstPositionSelected(0, 0, 0)` landing on the range's minimum when the range is narrower than the default span; the exception for a reversed range; and no exception for two calendars on the same day with different hours.

@@ -38,6 +38,17 @@
      */
     private int startYear;
     /**
+     * Last year of the default wheel span, 30 years after the build year. setDateRange falls back
+     * to startYear and endYear for an end it is given as null, and a range may narrow the year
+     * wheel, but setFirstPositionSelected still counts from startYear.
+     */
+    private int endYear;
+    /**
+     * Earliest and latest dates that may be chosen, both included, or null where only the
+     * default wheel span limits the choice.
+     */
+    private Calendar minDate, maxDate;
+    /**
      * Set by show and read when confirm is tapped.
      */
     private int eventCode;
@@ -51,21 +62,24 @@
         pickerDay = (NumberPicker) view.findViewById(R.id.w_wheel_third);
         Calendar today = Calendar.getInstance();
         startYear = today.get(Calendar.YEAR) - YEARS_BACK;
+        endYear = today.get(Calendar.YEAR) + YEARS_AHEAD;
         pickerYear.setMinValue(startYear);
-        pickerYear.setMaxValue(today.get(Calendar.YEAR) + YEARS_AHEAD);
+        pickerYear.setMaxValue(endYear);
         pickerMonth.setMinValue(1);
         pickerMonth.setMaxValue(12);
         pickerDay.setMinValue(1);
-        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener fitWheels = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Months first, since a new year may move the month and the days depend on it.
+                fitMonths();
                 fitDays();
             }
         };
-        // Only year and month get the listener, since moving the day wheel cannot change the
-        // month's length.
-        pickerYear.setOnValueChangedListener(fitDays);
-        pickerMonth.setOnValueChangedListener(fitDays);
+        // Only year and month get the listener, since moving the day wheel cannot change which
+        // months or days may be chosen.
+        pickerYear.setOnValueChangedListener(fitWheels);
+        pickerMonth.setOnValueChangedListener(fitWheels);
         // Calendar.MONTH counts from 0, so 1 is added to fit the 1-to-12 month wheel.
         setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 
@@ -92,36 +106,105 @@
     }
 
     private void setDate(int year, int month, int day) {
-        pickerYear.setValue(year);
-        pickerMonth.setValue(month);
-        // NumberPicker.setValue does not fire OnValueChangeListener, so the day limit is refreshed
-        // by hand here, and before the day is set so the day wheel already has the new month's
-        // maximum.
+        // NumberPicker.setValue wraps a value beyond a wrapping wheel's ends round to the other
+        // end, so each value is clamped to its wheel first.
+        pickerYear.setValue(clamp(year, pickerYear));
+        // NumberPicker.setValue does not fire OnValueChangeListener, so the month and day limits
+        // are refreshed by hand here, each before its wheel is set so it already has the limits
+        // of the new year and month.
+        fitMonths();
+        pickerMonth.setValue(clamp(month, pickerMonth));
         fitDays();
-        pickerDay.setValue(day);
-    }
-
-    /**
-     * Keeps the day wheel within the days of the chosen month, e.g. 1 to 29 for February 2024.
+        pickerDay.setValue(clamp(day, pickerDay));
+    }
+
+    /**
+     * Keeps the month wheel within the range, e.g. 3 to 12 when the earliest date is in March of
+     * the chosen year, and 1 to 12 in years the range does not cut.
+     */
+    private void fitMonths() {
+        int year = pickerYear.getValue();
+        int low = minDate != null && minDate.get(Calendar.YEAR) == year ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int high = maxDate != null && maxDate.get(Calendar.YEAR) == year ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        setBounds(pickerMonth, low, high);
+    }
+
+    /**
+     * Keeps the day wheel within the days of the chosen month, e.g. 1 to 29 for February 2024,
+     * and within the range in the months holding its ends.
      */
     private void fitDays() {
         Calendar c = Calendar.getInstance();
         // Clears hour, minute and the other fields, so only the year, month and day set next
         // count.
         c.clear();
+        int year = pickerYear.getValue();
+        int month = pickerMonth.getValue();
         // The month wheel counts from 1 and Calendar from 0, hence the -1; day 1 keeps the date
         // valid in every month, so a leap-year February gives an actual maximum of 29.
-        c.set(pickerYear.getValue(), pickerMonth.getValue() - 1, 1);
-        pickerDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Positions on the year, month and day wheels, counted from their first entries.
+        c.set(year, month - 1, 1);
+        int low = isBoundMonth(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int high = isBoundMonth(maxDate, year, month) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setBounds(pickerDay, low, high);
+    }
+
+    private static boolean isBoundMonth(Calendar bound, int year, int month) {
+        return bound != null && bound.get(Calendar.YEAR) == year && bound.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Sets a wheel's ends in an order that never leaves its minimum above its maximum;
+     * NumberPicker moves the value inside each new end as it is set.
+     */
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int clamp(int value, NumberPicker picker) {
+        return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+    }
+
+    /**
+     * Year, month and day as one number, so dates compare without their time of day.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Positions on the year, month and day wheels, counted from startYear, January and day 1
+     * even when setDateRange narrows the wheels; a date outside the range is moved into it.
      */
     public void setFirstPositionSelected(int yearPosition, int monthPosition, int dayPosition) {
         // Each wheel's first entry is position 0, so (50, 0, 0) means 1 January of the current
         // year.
         setDate(startYear + yearPosition, 1 + monthPosition, 1 + dayPosition);
+    }
+
+    /**
+     * Limits the choice to the dates from min to max, both included, counting only their year,
+     * month and day. A null end stays where the wheel starts or ends by default. A date already
+     * on the wheels that falls outside is moved into the range wheel by wheel.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        int year = pickerYear.getValue();
+        int month = pickerMonth.getValue();
+        int day = pickerDay.getValue();
+        setBounds(pickerYear, minDate == null ? startYear : minDate.get(Calendar.YEAR),
+                maxDate == null ? endYear : maxDate.get(Calendar.YEAR));
+        setDate(year, month, day);
     }
 
     /**
